The routing tab row always starts on the first tab, and only a click can change that. A screen should be able to decide which tab is selected, for example to reopen the last one used. Existing callers must keep working unchanged.

RoutingTabLayout keeps its selection in a local selectedIndex, created by remember { mutableIntStateOf(0) }. The value always begins at 0, and the only write is in onClick, when the clicked tab is enabled. The parent learns about a click through onTabSelected, but it has no way to send an index back. A parent that already shows the page for tab 2 when this row first appears therefore gets a row whose selectedIndex is 0, and the two disagree until somebody clicks.

The usual Compose answer is to hoist the state, so I want a form of RoutingTabLayout that takes selectedIndex as a parameter and only reports clicks. The current form then holds the state and delegates to it. A start index parameter on the existing function would be shorter, but it has two drawbacks. Placed before onTabSelected, it breaks a call that passes both arguments by position, and placed after, it breaks a call with a trailing lambda. It would also only set the first selection, so the parent still could not move the row later. Making selectedIndex required and first keeps the two forms apart, because the existing one starts with a Boolean.

With the present code, RoutingTabLayout(isCard = true) starts at 0, and a click on index 2 stores 2 and then calls onTabSelected(2). That form does the same afterwards, in the same order, since its wrapper lambda assigns the state before it forwards the index. With the hoisted form, selectedIndex = 2 selects index 2 from the first composition. A click on index 1 calls onTabSelected(1), and the selection stays at 2 until the caller passes 1.

The enabled check stays inside onClick, so a disabled tab still reports nothing in either form. The caller's index is not clamped, because silently choosing another tab would hide a mismatch with the page on screen; the comment should say so. Tests should pin down that the existing form still starts at 0 and follows clicks, and that the hoisted form follows its argument rather than the click.

@@ -37,8 +37,24 @@
  */
 @Composable
 fun RoutingTabLayout(isCard: Boolean = false, onTabSelected: (Int) -> Unit = {}) {
+    var selectedIndex by remember { mutableIntStateOf(0) }
+    RoutingTabLayout(
+        selectedIndex = selectedIndex,
+        isCard = isCard,
+        onTabSelected = { index ->
+            selectedIndex = index
+            onTabSelected(index)
+        },
+    )
+}
+
+/**
+ * The same tab row with the selection held by the caller. A click on an enabled tab only reports
+ * its index; the row changes once the caller passes the new selectedIndex, which is not clamped.
+ */
+@Composable
+fun RoutingTabLayout(selectedIndex: Int, isCard: Boolean = false, onTabSelected: (Int) -> Unit) {
     val tabs = if (isCard) rackTabs else compactTabs
-    var selectedIndex by remember { mutableIntStateOf(0) }
     TabRow(
         selectedTabIndex = selectedIndex,
         modifier = Modifier.height(60.dp),
@@ -54,7 +70,6 @@
                 selected = selected,
                 onClick = {
                     if (enabled) {
-                        selectedIndex = index
                         onTabSelected(index)
                     }
                 },
